Calling initialize on a StringIntMap that already holds entries leaves it contradicting itself. The entries are gone, but the slot and free counts still describe them, and modCount gives no sign that anything was dropped. Afterwards the map should be truly empty and ready for new keys, with modCount raised if used slots were discarded. If allocation fails partway, the map should stay as it was.

initialize installs five fresh arrays, sets every bucket to -1 and sets freeList to -1. For a map that has never been used, that is the whole job. The method is public, though, and nothing in it stops a call on a map with contents. In that case the arrays are blank while count and freeCount keep their old values, so the fields describe slots that no longer exist. The cause is simply that the method resets one of the three bookkeeping fields and forgets the other two.

Take a map with three used slots and none free, and call initialize(5). Today every bucket is -1, so no chain leads anywhere, yet count is still 3 and the size derived from it is 3. The map code in the render package walks slots up to count and reads keys at each one, so it would meet three null keys. Now suppose one of the three slots had been released first: freeCount stays 1 while freeList is -1, which promises a reusable slot and then points at none. An insert that trusts freeCount would probably index with -1. With the reset, both cases end with count 0, freeCount 0 and freeList -1.

I could refuse the call on a non-empty map, or carry the entries across. Refusing would introduce an exception where there is none now, and carrying them over would turn the method into a resize, which its blank arrays clearly do not attempt. Emptying the map properly is the smallest reading of what it already does. Dropping used slots is also a change that anyone tracking modCount should notice, so I raise it, but only when count is above zero. A first initialization then leaves modCount alone, and a new map's numbering stays the same. The comments on modCount and count need to say this, since "ever used" stops being true once count can return to zero.

The order of assignment matters too. At present buckets is replaced before the other four arrays are allocated, so an OutOfMemoryError in between leaves new buckets beside old arrays, or beside null ones on a fresh map. Resetting the counts in the middle of that would only add another half-finished state. I therefore allocate everything into locals first and touch the fields only once nothing is left to allocate. The cost is that old and new arrays briefly coexist, which is already largely the case today.

A test should fill a map, release a slot the way the render package does, call initialize, and check that size is 0, old keys are absent, modCount went up by one, and adding several keys works. A second should check that initialize on an unused map leaves modCount at 0. The allocation failure is hard to provoke reliably, so I would leave that to review. Any caller that sets count itself before calling initialize would now lose that value; that still has to be checked, though it seems unlikely.

@@ -22,11 +22,11 @@
     public String[] keys;
     public int[] next;
     /**
-     * Increased on each insert or overwrite.
+     * Increased on each insert or overwrite, and when initialize discards used slots.
      */
     public int modCount = 0;
     /**
-     * Number of slots ever used; size subtracts the free ones.
+     * Number of slots used since the arrays were last initialized; size subtracts the free ones.
      */
     public int count = 0;
     public int[] values;
@@ -51,18 +51,33 @@
         }
     }
 
+    /**
+     * Gives the map new, empty arrays. Any entries it held are dropped, together with the counts
+     * that describe them.
+     */
     public final void initialize(int i) {
         // Every bucket starts at -1, which means an empty chain.
         int nextPrimeAtLeast = MathUtil.nextPrimeAtLeast(i);
         int[] iArr = new int[nextPrimeAtLeast];
-        this.buckets = iArr;
         for (int bucket = 0; bucket < nextPrimeAtLeast; bucket++) {
             iArr[bucket] = -1;
         }
-        this.hashes = new int[nextPrimeAtLeast];
-        this.next = new int[nextPrimeAtLeast];
-        this.keys = new String[nextPrimeAtLeast];
-        this.values = new int[nextPrimeAtLeast];
+        // All arrays are allocated before any field changes, so a failed allocation leaves the
+        // map as it was.
+        int[] iArr2 = new int[nextPrimeAtLeast];
+        int[] iArr3 = new int[nextPrimeAtLeast];
+        String[] strArr = new String[nextPrimeAtLeast];
+        int[] iArr4 = new int[nextPrimeAtLeast];
+        if (this.count > 0) {
+            this.modCount++;
+        }
+        this.buckets = iArr;
+        this.hashes = iArr2;
+        this.next = iArr3;
+        this.keys = strArr;
+        this.values = iArr4;
+        this.count = 0;
+        this.freeCount = 0;
         this.freeList = -1;
     }
 
